The three-image article row shows separate pictures, but a screen using it has no way to learn which picture the reader tapped. A screen that wants to open a gallery at that picture, or start the video behind a play icon, cannot. Let a screen optionally be told when a filled thumbnail is tapped: which article, which picture, which slot, and whether the strip shows play icons. Placeholder slots must not report taps, and a recycled row must never report its previous article. Screens that do not ask for this must behave exactly as today.

The strip loads one picture per filled slot and pairs it with a play icon from the parallel array, and nothing more happens to the picture after that. The image views get a bitmap and the icon views get a visibility. The lines that fill a slot know exactly which media entry went where, but that knowledge is gone as soon as the bind ends.

The cause is that the holder is the only place where slot, picture and article meet. A screen outside it could look up the image views by id, but it would have to repeat the scan of the media list to work out what each one shows. The documented example proves the point: a list of image A, video V, image B yields only A in slot 0, with placeholders in slots 1 and 2. An outsider who assumes slot 2 is the third list entry would be wrong.

So I want the holder to offer a listener that receives the article, the media entry, the slot and the flag that decides the play icons. Passing the media entry itself matters more than the number, because the receiver can find it again in the article's own media list without knowing how the strip skips things. The slot is still handy for a transition or for measuring, so I hand over both.

The flag deserves its place because the play icon is a promise to the reader. The present comment says the video flag applies to the whole item, so every filled slot shows the icon when a video was found. A tap on such a slot probably ought to lead to the video instead of a still picture. The holder should not decide that, but it should say what the reader was looking at.

The file suggests another route, which is a further parameter on the bind method beside the menu model. I prefer a setter. The header comment already describes the layout type and sort key as values set on the holder and read at bind time, and a listener belongs to the same group: it is a property of the screen and does not vary per article. It also leaves both bind signatures alone, and I know the list adapter binds this row with an article and a side menu model.

Reading the listener at bind time has a consequence that I should document. Setting it on a row that is already on screen does nothing until the next bind, and setting it to null likewise leaves the current handlers in place until then. That is the same rule the other two values follow, so it is better to state it than to make this one value behave differently.

Recycling is the main hazard. Suppose a row first shows three images of one article and is then bound to an article whose strip is A plus two placeholders. If I only attached handlers, slot 0 would be right, but slots 1 and 2 would still hold handlers for the first article and a tap on a placeholder would open the wrong one. The handlers therefore have to be removed at the start of each bind, before any slot is filled.

I place that removal in the bind method ahead of the strip being hidden, not inside the slot loop. The loader returns at once for a null media list, so anything done later in it would never run for such an article. The strip is hidden then and cannot be tapped, but its handlers would keep the old article reachable for no reason. Clearing first covers the null list, the list without images and the partly filled strip in one go.

Clearing has a platform quirk. Calling setOnClickListener on a view makes it clickable even when the argument is null, and a clickable view swallows the tap without doing anything. A placeholder cleaned only with a null listener would become a dead spot where the row itself used to respond. So the clean-up must also set clickable back to false, and in that order.

That step in turn must not touch screens that never set a listener, because the layout might give the images some state of its own. I keep a small boolean that turns true when a handler is attached and false once they are cleared, and the clean-up returns immediately when it is false. With no listener, attaching also returns immediately, so the image views receive no new call whatsoever. If the layout does mark these images clickable, a row that has used the option loses that after clearing; this probably never applies, but the layout still has to be checked.

With a listener there is one visible trade. A filled thumbnail now takes the touch itself, so a tap on it no longer reaches a click or long-press handler on the surrounding row, if there is one. That is what asking for thumbnail taps means, and the listener can forward to the same action as the row. Placeholders stay unclickable, so a tap there still passes through as it does now.

Take the documented list A, V, B. Today slot 0 loads A with a play icon and a tap on it is noticed by nobody in this holder. With a listener set, the same tap reports the article, entry A, slot 0 and true, while slots 1 and 2 carry no handler. For a list of just images A and B, a tap on the second picture reports B, slot 1 and false.

A test should pin a few things. Without a listener, no image view becomes clickable after a bind. With one, each filled slot reports its own entry and slot, and placeholders are not clickable. Binding a full strip and then a shorter one must leave the surplus slots unclickable, and binding an article with a null media list must do so for all of them. Setting the listener to null and binding again must also restore the unclickable state.

I leave one matter aside on purpose. A clickable picture without a spoken description is not helpful to screen-reader users, but a proper text needs a translated string resource, which does not belong in this holder's code. The screen that opts in should probably settle that along with what the tap does. I use an anonymous class for the handler, since it needs nothing beyond the View import that the holder's View fields already rely on.

@@ -4,6 +4,8 @@
  * loadMediaGroupImages shows it only when the media list contains image entries. An optional
  * SideMenuModel overrides the label colors with that menu's theme. The layout type and sort key
  * come from the base holder and are read at bind time, so they must be set before binding.
+ * An optional thumbnail click listener follows the same rule; without one the thumbnails take no
+ * clicks of their own.
  */
 package com.zalnodex.adapter.holder;
 
@@ -52,6 +54,30 @@
    */
   ImageView[] imageViews;
   View[] videoIconViews;
+  /**
+   * Optional; when null, binding attaches no click handlers to the thumbnails.
+   */
+  private OnThumbnailClickListener thumbnailClickListener;
+  /**
+   * True while thumbnails may still carry click handlers from an earlier bind. It keeps rows that
+   * never had a listener from being touched at all.
+   */
+  private boolean thumbnailClicksBound = false;
+
+  /**
+   * Receives taps on the filled slots of the strip. Slots that show the brand placeholder never
+   * report.
+   */
+  public interface OnThumbnailClickListener {
+    /**
+     * @param item    the article bound to the row
+     * @param image   the media entry shown in the tapped slot
+     * @param slot    zero-based slot in the strip; not always the index in the article's media
+     *                list, because the strip shows image entries only
+     * @param isVideo true if the strip shows play icons, i.e. a playable video was found
+     */
+    void onThumbnailClick(ArticleListModel item, MediaGroup image, int slot, boolean isVideo);
+  }
 
   public static int getLayoutResourceId() {
     return R.layout.listcell_threeimage_article;
@@ -86,7 +112,7 @@
    * a URL (small path first, else large). Example: [image A, video V, image B] gives validImages
    * [A] and isVideo true, so slot 0 loads A with a play icon and slots 1 and 2 get placeholders.
    */
-  private void loadMediaGroupImages(ArrayList<MediaGroup> mediaGroups) {
+  private void loadMediaGroupImages(ArticleListModel item, ArrayList<MediaGroup> mediaGroups) {
     if (mediaGroups == null) {
       return;
     }
@@ -122,12 +148,60 @@
           // The video flag applies to the whole item, so every filled slot shows the play icon
           // when a video was found.
           videoIconViews[i].setVisibility(isVideoFinal ? View.VISIBLE : View.GONE);
+          // Only filled slots get a handler; a tap on a placeholder still goes to the row.
+          bindThumbnailClick(imageViews[i], item, validImages.get(i), i, isVideoFinal);
         } else {
           imageViews[i].setImageResource(BrandManager.getInstance().getImagePlaceHolder());
           videoIconViews[i].setVisibility(View.GONE);
         }
       }
     }
+  }
+
+  /**
+   * Sets the receiver of thumbnail taps, or null for none. It is read at bind time, so a change
+   * takes effect with the next bind. While a listener is in use, filled thumbnails consume their
+   * taps, and these no longer reach the row.
+   */
+  public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+    thumbnailClickListener = listener;
+  }
+
+  /**
+   * Makes one filled slot report its taps. Does nothing when no listener is set.
+   */
+  private void bindThumbnailClick(ImageView imageView, final ArticleListModel item,
+      final MediaGroup image, final int slot, final boolean isVideo) {
+    final OnThumbnailClickListener listener = thumbnailClickListener;
+    if (listener == null) {
+      return;
+    }
+
+    imageView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onThumbnailClick(item, image, slot, isVideo);
+      }
+    });
+    thumbnailClicksBound = true;
+  }
+
+  /**
+   * Removes the click handlers of an earlier bind, so a recycled row never reports its previous
+   * article.
+   */
+  private void clearThumbnailClicks() {
+    if (!thumbnailClicksBound) {
+      return;
+    }
+
+    for (ImageView imageView : imageViews) {
+      imageView.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even for null, which would swallow taps meant
+      // for the row, so this has to come second.
+      imageView.setClickable(false);
+    }
+    thumbnailClicksBound = false;
   }
 
   public void onBindViewHolder(ArticleListModel item) {
@@ -146,12 +220,14 @@
       cell_ranking.setVisibility(View.GONE);
     }
 
+    // Cleared here and not in the loader, so it also happens for a null media list.
+    clearThumbnailClicks();
     // Hidden before loading, because a null media list returns without touching the strip.
     // In that case the strip stays hidden.
     feature_tpy_treimg_rootlayout.setVisibility(View.GONE);
     // A list with no image entries hides the strip again inside the loader, so the strip only
     // becomes visible once images are present.
-    loadMediaGroupImages(item.getMediaGroup());
+    loadMediaGroupImages(item, item.getMediaGroup());
 
     if (!TextUtils.isEmpty(item.getDisplayTime())) {
       item_min.setVisibility(View.VISIBLE);
